The two public methods that post informational notifications repeat the same forty-odd lines. They read the sound preference, build the intent and back stack, create the pending intent and branch on the Android version. The only difference is the number 310 or 2. A fix to the vibration, the sound fallback, the channel or the pending-intent flags has to be made twice, and the copies can quietly drift apart. The steps should exist once, with each public method supplying only its id. Both must keep their names, parameters, log lines and notifications exactly as today.

Today notMsgInfo and notMsgInfoToqueUnico each log their own entry line and then run the same sequence. They build a fresh vibration array {2000, 1000, 3000, 1000}. They read "channelMsgInfo" through a NotificationHelper and fall back to the raw resource number 2131492870 when the value is the empty string. They create an Intent for MensagemInformativa with the message and a "notificarionId" extra, and wrap it in a TaskStackBuilder. They ask it for a pending intent with FLAG_UPDATE_CURRENT. Finally they call either NotificationUtils.getAndroidChannelNotification with the MSGINFO channel or NotificationUtil.create with the sound URI. The number 310 or 2 appears in four spots in each copy: the extra, the request code and the notification id on each of the two version paths.

The second method repeats the first with only the number changed. The copies already differ slightly. Only the first carries the comment about which fallback the empty-string check triggers. Only the second carries the comment about request code 2 colliding with the other notification path. The closing blank lines of the two bracket blocks also differ. These are harmless now, but they show how the copies drift.

My plan is to turn the body of notMsgInfo into a private static method that takes the same three arguments plus an int id. I replace each hard-coded 310 in that body with id. notMsgInfo keeps its log line and then calls the new method with 310. notMsgInfoToqueUnico keeps its log line and calls it with 2. Its duplicated body goes away entirely.

I keep the log calls in the public methods rather than moving them into the shared routine. Each method logs a distinct text, "NotificacaoMsgInfo -notMsgInfo " versus "NotificacaoMsgInfo -notMsgInfoToqueUnico ", and both are written before any of the work starts. Passing the text in as a parameter would work too, but leaving the two Log.i lines where they are keeps them untouched. The order of log-then-work also stays the same.

I considered two other shapes. One is a third public overload of notMsgInfo that takes an id. That would widen the public surface and invite callers to pick arbitrary ids, including ones that collide with other notifications. A private helper keeps the set of ids fixed at 310 and 2. The other is having notMsgInfoToqueUnico call notMsgInfo. That cannot work, because notMsgInfo has no way to receive the different id without changing its signature. Its callers pass exactly three arguments, for example notMsgInfo("Info", "Novidade", context), and that must keep compiling.

I could also pull the vibration pattern, the preference key, the channel name and the resource number into static constants. I am leaving those inline. Once the body exists only once, each literal appears in exactly one place anyway. A shared static long array would also be handed to other code that might mutate it, whereas today each call gets a fresh array.

The helper changes its existing lines in only a few spots. The putExtra call receives id instead of 310. getPendingIntent receives id as its request code. getAndroidChannelNotification receives id as the notification id, and so does NotificationUtil.create on the older path. Everything else is carried over as it stands. That includes the empty-string comparison with "".equals, the double read of the preference, the fallback URI built from context.getPackageName() and 2131492870, and the parent stack built from intent.getComponent(). The stray bracket block around the version check stays as well. It is odd, but it does not hurt, and reshaping it is not what this change is about.

Two comments need mending. The comment above the pending intent currently says a repeat call "under code 310" refreshes the extras. In the shared routine the code is whatever id was passed, so I reword it to say the same id. The note that request code 2 is also used by Notificacao.mostraNotificacaoM would otherwise disappear with the duplicated body. I move it into notMsgInfoToqueUnico just above its call with 2, because that is the call it describes. The file header also says the two methods "run identical steps". I rephrase it to say both pass their id to one shared routine, and I keep its statements about the channel, the ids and the sound URI, which remain true.

Here are two examples on Android 8.0 or later. notMsgInfo("Info", "Novidade", context) today logs its line and builds an intent whose "notificarionId" extra is 310. It gets a pending intent for request code 310 and calls getAndroidChannelNotification(pendingIntent, "Info", "Novidade", {2000, 1000, 3000, 1000}, 310, "com.zentenex.motoboy.MSGINFO"). Afterwards it logs the same line and calls the helper with 310, which produces exactly that call. notMsgInfoToqueUnico("Info", "Uma vez", context) today ends in the same call with 2 in both id positions, and an extra of 2. After the refactor it does the same through the helper with id 2. On an older device both still reach NotificationUtil.create with the URI parsed from the saved preference, or the resource URI when that preference is empty, and with 310 or 2 as the last argument.

For edge cases, the behaviour when the preference holds something other than a non-empty string does not change. The condition and both parse calls are carried over verbatim, so whatever the helper returns today gets the same treatment. The request-code collision between id 2 and the other notification path also remains as it is. The refactor documents it in a better place but deliberately does not change the number, since MensagemInformativa probably reads the "notificarionId" extra to cancel the right notification.

Nothing outside this class should need to change. The two public signatures are identical, and the helper is private. Existing tests call notMsgInfo("Info", "Novidade", context) and notMsgInfoToqueUnico("Info", "Uma vez", context), and they keep compiling unchanged. A useful test would pin down the id each public method hands on. For notMsgInfo, the posted notification should have id 310 and its content intent should carry a "notificarionId" of 310 and the given message. For notMsgInfoToqueUnico the same values should be 2. Running that test against both methods would catch a future slip where one wrapper passes the wrong number.

I also need to check that no code inside the helper still refers to 310 by accident. I will go through the four places that used it, which are the extra, the request code, and the two notification ids, and confirm each now reads id. The literal 310 then survives only in the notMsgInfo wrapper, in the header comment and in the javadoc of notMsgInfoToqueUnico. The literal 2 survives only in notMsgInfoToqueUnico, its javadoc, its comment and the header comment.

@@ -1,9 +1,9 @@
 /*
  * Posts informational notifications that open MensagemInformativa on tap. On Android 8.0 and later
- * both methods use the channel "com.zentenex.motoboy.MSGINFO". The two methods run identical steps
- * with the same vibration array and sound key, and differ only in id and request code: 310 for
- * notMsgInfo and 2 for notMsgInfoToqueUnico. The sound URI from the "channelMsgInfo" preference
- * reaches only the pre-8.0 path.
+ * both methods use the channel "com.zentenex.motoboy.MSGINFO". Both pass their id to one shared
+ * routine, so they use the same vibration array and sound key and differ only in id and request
+ * code: 310 for notMsgInfo and 2 for notMsgInfoToqueUnico. The sound URI from the
+ * "channelMsgInfo" preference reaches only the pre-8.0 path.
  */
 package com.zentenex.notificacao;
 
@@ -29,6 +29,14 @@
 
     static public void notMsgInfo(String titulo, String mensagem, Context context) {
         Log.i(TAG,"NotificacaoMsgInfo -notMsgInfo ");
+        mostraMsgInfo(titulo, mensagem, context, 310);
+    }
+
+    /**
+     * Steps shared by notMsgInfo and notMsgInfoToqueUnico. The id is used as request code of the
+     * pending intent, as the "notificarionId" extra and as the notification id.
+     */
+    private static void mostraMsgInfo(String titulo, String mensagem, Context context, int id) {
 
         long[] vibracao = {2000, 1000, 3000, 1000};
         //Mostra notificação do android
@@ -47,15 +55,15 @@
 
         Intent intent = new Intent(context, MensagemInformativa.class);
         intent.putExtra("mensagem_recebida", mensagem);
-        intent.putExtra("notificarionId", 310);
+        intent.putExtra("notificarionId", id);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(intent.getComponent());
         stackBuilder.addNextIntent(intent);
-        // With FLAG_UPDATE_CURRENT, a repeat call under code 310 refreshes the extras of the
+        // With FLAG_UPDATE_CURRENT, a repeat call under the same id refreshes the extras of the
         // existing pending intent, so a tap shows the newest message.
         PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(310,
+                stackBuilder.getPendingIntent(id,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,13 +72,13 @@
 
                 notificationUtils
                         .getAndroidChannelNotification(pendingIntent,
-                                titulo, mensagem, vibracao, 310,
+                                titulo, mensagem, vibracao, id,
                                 "com.zentenex.motoboy.MSGINFO");
 
             } else {
 
                 NotificationUtil.create(context, pendingIntent, titulo, mensagem,som, vibracao,
-                        310);
+                        id);
             }
         }
 
@@ -82,52 +90,10 @@
      */
     static public void notMsgInfoToqueUnico(String titulo, String mensagem, Context context) {
         Log.i(TAG,"NotificacaoMsgInfo -notMsgInfoToqueUnico ");
-
-        long[] vibracao = {2000, 1000, 3000, 1000};
-        //Mostra notificação do android
-
-
-        Uri som = null;
-        // saved channel sound, otherwise the bundled raw sound resource
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-        if (!"".equals(notificationHelper.getSharedPreferences("channelMsgInfo"))){
-            som = Uri.parse(notificationHelper.getSharedPreferences("channelMsgInfo"));
-        }else {
-            som = Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131492870);
-        }
-
-        Intent intent = new Intent(context, MensagemInformativa.class);
-        intent.putExtra("mensagem_recebida", mensagem);
-        intent.putExtra("notificarionId", 2);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(intent.getComponent());
-        stackBuilder.addNextIntent(intent);
         // Request code 2 with this same target and parent stack is also used by
         // Notificacao.mostraNotificacaoM. The two therefore share one pending intent whose extras
         // come from whichever call ran last.
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(2,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-
-                notificationUtils
-                        .getAndroidChannelNotification(pendingIntent,
-                                titulo, mensagem, vibracao, 2,
-                                "com.zentenex.motoboy.MSGINFO");
-
-            } else {
-
-                NotificationUtil.create(context, pendingIntent, titulo, mensagem,som, vibracao,
-                        2);
-            }
-
-        }
-
-
+        mostraMsgInfo(titulo, mensagem, context, 2);
     }
 
 }
